Advancing from the phone page is a two-step chain: register the number, then fetch the consumer settings. If the registration succeeds but the settings step does not finish, the page stays put. This happens, for example, when an error carried in the settings result is dealt with by the exception handling. The next tap on Next then registers the very same number again, as if nothing had been accepted. When the input is unchanged and the server has already accepted that number, the page should only repeat the settings step. A changed number must still be registered anew.

Today canGoNext works on a single flag. When the flag is true, it compares the fragment's current input with sentMobileNumber, sentCountryCode and sentAreaCode, and it drops the flag on any difference. When the flag is false and the fragment returns input, it always records the sent* values and starts the create-mobile-number request under REQUEST_SET_PHONE_NUMBER. The flag becomes true in only one place: the REQUEST_GET_USER_SETTING branch of onActivityResult. That branch is reached only after a RESULT_OK from the registration step triggers getUserSetting.

So the controller knows what was sent, but it never records whether the server accepted it. That gap matters whenever the chain stops between its two steps. onActivityResult first asks handleZnapException about any exception in the result intent. When that returns true, the whole switch is skipped. For a settings result this means canGoNext stays false and showNextPage is never called. The user is still on the page, taps Next again, and the controller sends a second registration of a number the server has already taken. At best that is a wasted round trip. Depending on the backend, it could probably be refused as a duplicate, and then the user could never get past the page.

I want a second piece of state beside the sent* fields: a boolean that says whether the number currently held in them was registered. It becomes true only in the REQUEST_SET_PHONE_NUMBER case with RESULT_OK, just before getUserSetting is called. It is cleared whenever a fresh registration starts. A new submission then counts as unconfirmed until its own result returns. When canGoNext finds the flag false, it checks three things: the input is present, the stored number is registered, and the input still matches the sent values. If all three hold, it calls getUserSetting directly and skips the create request. Otherwise it takes the existing registration path unchanged.

One option would be to make canGoNext true right after a successful registration and treat the settings step as optional. The existing comment already says the settings result does not matter for proceeding. But the settings call is the only source of the country of residence. Skipping it on the retry would drop that data for no reason. The flag would also stop meaning "the settings request finished", which its field comment promises. Another option is to compare against a separately stored copy of the registered number. That would repeat the sent* triple for nothing, because sent* already holds exactly what was submitted, and one boolean is enough to mark it confirmed.

The three-way TextUtils.equals comparison now appears twice: once in the existing first block and once in the new resume check. I move it into a small private helper that takes the PhoneNumberData and returns false for null input. The first block then becomes a call to that helper, and it behaves exactly as the inline expression did, including the null check on current. For the resume check, the helper is only reached after data has been tested for null and the registered flag has been tested, so the order of the conditions stays cheap and safe.

To keep the change small and avoid re-indenting the request-building code, I turn the current "if (data != null)" into two branches. The first is the resume branch. The second is an "else if (data != null)" branch that contains the existing body. In that body, the registered flag is reset just before the sent* values are recorded. Null input still starts nothing and returns false, as the existing comment says.

Take an example with number "912345678", country "886" and area "02". The registration returns RESULT_OK, the settings request starts, and its result carries an exception that handleZnapException deals with. Under the present lines, the next Next tap starts REQUEST_SET_PHONE_NUMBER again with the same three values. Under the new lines, the registered flag is true and the input matches, so only REQUEST_GET_USER_SETTING starts. When that returns, the existing branch sets canGoNext and calls showNextPage.

Now suppose that after the same interruption the user changes the area code to "03". The first block does not run, because canGoNext is false. The resume check fails on the area code, so the else branch clears the registered flag, records "03", and registers the new number, as it does today. If the user had instead advanced and later come back with "03", the first block drops canGoNext, and the same path follows.

Some edge cases. If the registration result itself carries a handled exception, the switch is skipped and the flag stays false, even when resultCode is RESULT_OK. That is the conservative reading, because the controller cannot tell whether the server kept the number. A registration that fails without an exception also leaves the flag false, so the next tap registers again, as before. All three sent* values start null and the flag starts false, so a first call can never take the resume branch, even if the fragment returns null fields. I also update the class comment to describe the resume behaviour. The request-code comments stay accurate as they are.

A test should pin down the request codes passed to startProcessingActivity. After a RESULT_OK registration and a settings result whose exception is handled, an unchanged-input canGoNext must start REQUEST_GET_USER_SETTING, not REQUEST_SET_PHONE_NUMBER. After a changed field or a failed registration, it must start REQUEST_SET_PHONE_NUMBER. And after a normal full chain, unchanged input must return true without starting anything.

@@ -5,7 +5,9 @@
  * onActivityResult, keyed by the two request codes. The first canGoNext call therefore returns
  * false and only starts the request chain. The settings response sets the canGoNext flag and calls
  * showNextPage. The sent* fields remember what was submitted, so later input edits are detected
- * and sent again.
+ * and sent again. Once the server has accepted the submitted number, a chain that stops before the
+ * settings step resumes there on the next canGoNext call with unchanged input, instead of
+ * registering the same number again.
  */
 package com.belranix.znap;
 
@@ -49,6 +51,11 @@
 	private String sentMobileNumber;
 	private String sentCountryCode;
 	private String sentAreaCode;
+	/**
+	 * True once the phone registration for the values in the sent* fields returned RESULT_OK.
+	 * Cleared whenever a new registration starts, so it always refers to the latest submission.
+	 */
+	private boolean sentNumberRegistered;
 
 	public SensitiveInfoWizardInputPhoneController(Context context, PmaBaseFragment fragment) {
 		super(context, fragment);
@@ -87,7 +94,7 @@
 		// block below submits the new number.
 		if (canGoNext) {
 			SensitiveInfoWizardInputPhoneFragment.PhoneNumberData current = (SensitiveInfoWizardInputPhoneFragment.PhoneNumberData) ((SensitiveInfoWizardInputPhoneFragment) getFragment()).collectInputData();
-			canGoNext = current != null && TextUtils.equals(sentMobileNumber, current.getPhoneNumber()) && TextUtils.equals(sentCountryCode, current.getCountryId()) && TextUtils.equals(sentAreaCode, current.getAreaCode());
+			canGoNext = matchesSentInput(current);
 		}
 		if (!canGoNext) {
 			// ask fragment to gather input
@@ -95,10 +102,16 @@
 			SensitiveInfoWizardInputPhoneFragment.PhoneNumberData data = (SensitiveInfoWizardInputPhoneFragment.PhoneNumberData) fragment
 					.collectInputData();
 			// With null input no request starts, and false is returned so the page stays put.
-			if (data != null) {
+			if (data != null && sentNumberRegistered && matchesSentInput(data)) {
+				// The server already accepted exactly this number but the settings step did not
+				// complete, so only the settings request, which sets the flag, is repeated.
+				getUserSetting();
+			} else if (data != null) {
 				String mobileNumber = data.getPhoneNumber();
 				String countryCode = data.getCountryId();
 				String areaCode = data.getAreaCode();
+				// A new submission counts as unregistered until its own result comes back.
+				sentNumberRegistered = false;
 				// Recorded before the request starts so the comparison in the first block refers
 				// to exactly this submission.
 				sentMobileNumber = mobileNumber;
@@ -164,6 +177,9 @@
 					// false, so the user stays on this page.
 					if (resultCode == Activity.RESULT_OK) {
 						handled = true;
+						// Remembered so an interrupted settings step can be resumed without
+						// registering the same number again.
+						sentNumberRegistered = true;
 						getUserSetting();
 					}
 					break;
@@ -209,4 +225,14 @@
 		WizardActivity activity = (WizardActivity) getContext();
 		activity.startProcessingActivity(task, "mApiResponses", REQUEST_GET_USER_SETTING);
 	}
+
+	/**
+	 * Whether the given input has the same number, country and area code as the last submission.
+	 * Null input never matches.
+	 */
+	private boolean matchesSentInput(SensitiveInfoWizardInputPhoneFragment.PhoneNumberData data) {
+		return data != null && TextUtils.equals(sentMobileNumber, data.getPhoneNumber())
+				&& TextUtils.equals(sentCountryCode, data.getCountryId())
+				&& TextUtils.equals(sentAreaCode, data.getAreaCode());
+	}
 }
